The action picks its behaviour from a bare `kind` byte. Only the frame-step behaviour has its own constructor. Anyone who wants the rotated-outline or clamped-step behaviour has to pass a raw `0` or `1` and know what those numbers mean. The clamped-step branch is also hard to follow. It spells out the clamp twice, reads the animated value in several places, and repeats the holder update in both arms of the cancel check.

The kinds should be exposed as named values and documented on the constructor. The clamped step should become a short, self-contained routine. Every existing kind must behave exactly as it does today.

Today `invoke` is one large switch on `this.kind`. Before the switch it sets up locals that only some branches use. Most notably it declares `amount` and sets it to `0.0F`, and only the `case 1` branch ever reads that variable. Kind 0 draws an outline rotated by 45 after translating by the stored amount. Kind 1 drives a `FloatHolder` toward an animated value, clamped to the stored amount. The `default` branch steps a `FrameAnimationState` by one frame and hands the delta to a callback. Only the first constructor names its kind, and it names it with a literal `2`. The general constructor takes any byte and says nothing about which values mean what.

The kind numbers are part of how callers build this object, so they deserve names that callers and the switch can share. I want three public byte constants: rotated outline, clamped step and frame step. The switch labels and the frame-state constructor will use them. Because the constants are compile-time `byte` values, they are legal case labels in a switch over a `byte`, and the compiled dispatch is unchanged. Adding public constants is additive, so nothing that constructs the object today has to change.

I am deliberately not turning unknown kinds into an error. Today any kind other than 0 or 1 falls into `default` and runs the frame step. Rejecting them would change what existing construction sites get. So I stack a `KIND_FRAME_STEP` label directly on the existing `default` label and leave a comment on the general constructor saying that any other value behaves as a frame step. That records the current behaviour instead of altering it.

The second half of the work is the clamped step. Its present shape makes the real rule hard to see. When `amountRef > 0`, it reads the current value and lowers it to `amountRef` if it is larger. When `amountRef < 0`, it does the mirror image. When `amountRef` is exactly zero, `amount` stays at the preamble's `0.0F`. It then computes `sx` as `amount` minus the holder's value and asks the `ScaleDelegate` to transform it. It keeps going only if the transform returned `sx` unchanged and the clamped value equals a fresh read of the current value. Otherwise it calls `cancel()`. In both arms it adds `sx` to the holder, after the cancel in the cancelling arm.

I move this into a private static method that takes the holder, the delegate, the run scope and the limit, and reads the current value once at the top. The clamp becomes `Math.min(current, limit)` for a positive limit and `Math.max(current, limit)` for a negative one, with an explicit `0.0F` for a zero limit. The cancel test becomes the plain negation of the old keep-going test: `sx != tx || amount != current`. After that comes a single `holder.value += sx`, so the relative order of cancel and update stays as it is.

I considered pulling all three branches out into methods so that `invoke` becomes a pure dispatcher. The drawing branch and the frame-step branch are already straight-line code with no duplication. Moving them would only re-indent them without making them clearer. The clamped step is the one whose structure hides its rule, so it is the one that gets its own routine.

I checked the edge cases of the new clamp against the old comparisons. If the current value is NaN, the old code keeps NaN because `NaN > amountRef` is false, and `Math.min(NaN, limit)` also yields NaN. The old equality test `NaN == NaN` fails and cancels. The new `amount != current` is true and cancels too. Signed zero cannot diverge either. With a positive limit, a current value of `-0.0F` is below the limit in both versions and is kept as is. The mirror case holds for a negative limit with `Math.max`.

The zero-limit case keeps its odd but existing meaning. The target is forced to zero whatever the animated value is. The new code does read the current value once up front even when the limit is zero. The old code read it in the comparison in that case only when `sx` equalled `tx`, so the number of reads of the animated state grows by one in the path where they differ.

Take a limit of 10, an animated value of 14 and a holder at 4, with a delegate that returns its input. The old code sets `amount` to 14, clamps it to 10, and gets `sx` = 6. The second read gives 14, which is not 10, so it cancels and the holder ends at 10. The new code reads 14 once, `Math.min` gives 10, `sx` is 6, `10 != 14` triggers the cancel, and the holder ends at 10.

Take a limit of -5, an animated value of -3 and a holder at 0. The old code keeps -3 because it is not below -5, and `sx` is -3. If the delegate returns -3 and the re-read is still -3, it does not cancel and the holder becomes -3. The new code gets `Math.max(-3, -5)` = -3 and the same `sx`, sees no difference from the current value, skips the cancel, and also ends with the holder at -3.

Once the clamped step leaves the switch, the preamble no longer needs `float amount` or its initialisation. Neither the drawing branch nor the frame-step branch uses them: the latter has its own `value` and `value2` locals. So both lines go, and the remaining locals stay exactly as they are. The branch in the switch shrinks to a call with the same casts the old block performed, followed by `return unit`. A wrong kind and payload pairing therefore still fails with the same `ClassCastException` it produced before.

A test should pin down the clamped step on both sides of the limit and at zero. It should use a delegate that consumes everything and one that consumes only part of the step, and it should assert both the holder value and whether `cancel()` was called. It should also construct the action through the general constructor with each named constant and with an out-of-range byte. That confirms the last one still runs the frame step, and that the frame-state constructor still reports `KIND_FRAME_STEP` in its `kind` field.

@@ -2,18 +2,23 @@
 
 public final class FloatStepAction
         implements ValueCallback {
+    public static final byte KIND_ROTATED_OUTLINE = 0;
+    public static final byte KIND_CLAMPED_STEP = 1;
+    public static final byte KIND_FRAME_STEP = 2;
+
     public final byte kind;
     public final float amount;
     public final Object state;
     public final Object target;
 
     public FloatStepAction(FrameAnimationState state, float amount, ValueCallback target) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_STEP;
         this.state = state;
         this.amount = amount;
         this.target = target;
     }
 
+    // kind is one of the KIND_ constants; any other value behaves as KIND_FRAME_STEP
     public FloatStepAction(float amount, Object state, Object target, byte kind) {
         this.kind = kind;
         this.amount = amount;
@@ -23,15 +28,13 @@
 
     @Override
     public final Object invoke(Object p1) {
-        float amount;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        amount = 0.0F;
         Object target = this.target;
         float amountRef = this.amount;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_ROTATED_OUTLINE: {
                 OutlinePath track = (OutlinePath) state;
                 BlendModeFilter filter = (BlendModeFilter) target;
                 DrawTarget constraintsRef = (DrawTarget) p1;
@@ -49,35 +52,10 @@
                 }
                 return unit;
             }
-            case 1: {
-                FloatHolder holder = (FloatHolder) state;
-                ScaleDelegate scaleDelegate = (ScaleDelegate) target;
-                AnimationRunScope node = (AnimationRunScope) p1;
-                // clamp the animated value so it never passes the requested amount
-                if (amountRef > 0) {
-                    amount = ((Number) node.currentValue.getValue()).floatValue();
-                    if (amount > amountRef) {
-                        amount = amountRef;
-                    }
-                } else if (amountRef < 0) {
-                    amount = ((Number) node.currentValue.getValue()).floatValue();
-                    if (amount < amountRef) {
-                        amount = amountRef;
-                    }
-                }
-                float x = holder.value;
-                float sx = amount - x;
-                float tx = scaleDelegate.transform(sx);
-
-                if ((sx == tx) && amount == ((Number) node.currentValue.getValue()).floatValue()) {
-                    holder.value += sx;
-                } else {
-                    node.cancel();
-                    holder.value += sx;
-                }
-
+            case KIND_CLAMPED_STEP:
+                stepClamped((FloatHolder) state, (ScaleDelegate) target, (AnimationRunScope) p1, amountRef);
                 return unit;
-            }
+            case KIND_FRAME_STEP:
             default: {
                 long playTimeNanos;
                 FrameAnimationState animationState = (FrameAnimationState) state;
@@ -105,4 +83,24 @@
             }
         }
     }
+
+    // Moves the holder toward the animated value, never past limit (a zero limit pins the
+    // target to zero), and cancels once the value was clamped or the delegate took less.
+    private static void stepClamped(FloatHolder holder, ScaleDelegate scaleDelegate, AnimationRunScope node, float limit) {
+        float current = ((Number) node.currentValue.getValue()).floatValue();
+        float amount;
+        if (limit > 0) {
+            amount = Math.min(current, limit);
+        } else if (limit < 0) {
+            amount = Math.max(current, limit);
+        } else {
+            amount = 0.0F;
+        }
+        float sx = amount - holder.value;
+        float tx = scaleDelegate.transform(sx);
+        if (sx != tx || amount != current) {
+            node.cancel();
+        }
+        holder.value += sx;
+    }
 }
